When several messages arrive close together, the in-app notice card shows only the first. Anything posted while a card is already up never reaches that card, so the user gets no sign of the other conversations.

Messages that arrive while a card is busy should wait their turn and appear, oldest first, once it is free. A conversation that keeps writing should take one turn, with its newest text. The backlog must stay small and fresh: at most five waiting per card, none older than thirty seconds. Turning card tips off, or unregistering a card, must discard what waits.

The weakness sits in the loop at the end of `updateCards`. It stores the incoming data in `currentCardData`, then walks the registered cards and calls `show` only on those for which `isShowing()` is false. A card that is showing is skipped, and nothing remembers that it was skipped. No later step goes back to it, so whether a message gets a card depends only on whether the previous card happens to have closed.

Take one registered card showing a message from Alice. Bob writes "hi", Carol writes "lunch?", and Bob writes "are you there", all before Alice's card closes. Under the present lines each of the three overwrites `currentCardData` and each finds `isShowing()` true, so the card shows none of them. When it closes, nothing follows. What is left is the last value in `currentCardData`, which is Bob's second message, and Carol's is gone from the manager altogether.

With a waiting list the same sequence goes differently. Bob's "hi" is queued, Carol's "lunch?" is queued behind it, and Bob's second message finds his waiting entry and replaces its data. The list is then Bob with "are you there", followed by Carol with "lunch?". Once Alice's card closes, Bob's newest text is shown, and after that Carol's. Two more cards cover three messages, and nobody is silently lost.

The simplest alternative is to drop the `isShowing()` check and let every new message replace the visible one. That swaps one loss for another: in a burst each card would flash by before it could be read, and the last writer would win. The existing check clearly means to protect what is on screen, so I keep that protection and only stop discarding what it holds back.

I keep the waiting list per card and not once for the whole manager. `cards` is a set, so several cards can be registered, and each is judged by its own `isShowing()`. With one shared list, a free card and a busy card would compete for the same entries, and a message could be consumed by one and never reach the other. A map from card to its own list keeps the present rule that every registered card is offered every message.

The manager needs to learn when a card becomes free. A callback from the card would be the neatest signal, but it means changing the card's contract, while the manager already has `isShowing()` and a `handler` on the main looper. So I check again every 500 milliseconds, and only while something waits. With the lists empty no callback is posted, so the quiet case costs nothing. The price is a gap of up to about half a second between two cards, which reads as a natural pause.

Order needs care in that gap. A card may have closed while its list still holds an entry, and a new message may arrive before the next check. If `updateCards` looked only at `isShowing()`, the newcomer would jump ahead of messages that have waited longer. So a message is shown directly only when the card is free and has nothing waiting. Otherwise it joins the list, and the drain runs at once and shows the head. For a free card with an empty list the result is what it is today: `show` is called immediately with the new data.

Merging by conversation needs a key. `buildAndShowCard` has `targetId` at hand, so it passes that along. Data posted directly through `postCard` arrives without a separate id, and I do not want to guess at one from the fields of `MessageNoticeCard.Data`, so those entries have a null key and are never merged. A replaced entry keeps its place in the list, since moving it to the back would let a talkative conversation postpone its own card again and again. Its waiting time starts afresh, because the text it now carries is new.

A backlog without limits would be worse than the present loss, because a busy group could feed cards for minutes. Five entries per card is enough for a burst, and when a sixth conversation arrives the oldest entry goes. Age matters as well: a preview that surfaces long after the message is misleading, so entries older than thirty seconds are dropped on each check. An entry queued at 100000 is still valid at 130000 and is dropped at 130001. This also ends the repeated checks if some card stays up indefinitely. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The card tip switch has to reach the waiting entries too. `setCardTipEnabled` stores the flag and saves it, which was sufficient as long as nothing outlived the call that posted it. Now a card could appear a few seconds after the user turns tips off, so switching off clears every list and cancels the pending check. While the flag is off, nothing is queued. I leave the direct `show` call on a free card as it is: these lines do not consult the flag there, and the card probably does so itself, which is not something to alter in passing.

Unregistering matters for a different reason. `MessageNoticeCard` calls `removeCard(this)` on itself, probably when its view goes away. If the map kept the card as a key, the manager, which is a long-lived object, would hold on to a dead view and might call `show` on it. So `removeCard` drops the list as well, and cancels the check when no other card has anything waiting. The drain works on a copy of the map's keys and looks each list up again, so a card that unregisters itself from inside `show` cannot upset the iteration.

I leave `currentCardData` with its present meaning, the last data posted. While older entries are being shown, `getCurrentCardData` therefore returns something newer than the card on screen. That divergence exists already, since a skipped message updates the value today. It still has to be checked that the card acts on the data passed to `show` when it is tapped, and not on that getter.

On threading, the drain runs on the main looper, and the lists are plain collections without locks. `updateCards` calls `show` on a view directly, so it is probably always entered on the main thread, and the new state then stays confined to that thread. If some path turns out to post from elsewhere, the existing `cards` set would have the same problem, and the remedy would belong at the entry point.

A test should use a fake card whose `isShowing()` can be switched, and a controllable looper. It should pin the Bob and Carol sequence, including the single turn for Bob and his newest text. It should also check that a sixth distinct conversation pushes out the oldest, that an entry past thirty seconds is never shown, and that a newcomer arriving just after a card closes does not overtake a waiting one. Finally, neither turning tips off nor removing the card should leave a later `show` call, and a free card with nothing waiting should still be shown its message at once.

@@ -2,7 +2,9 @@
  * Filters incoming IM messages, then vibrates and plays a sound, shows a notice card and calls
  * listeners. Vibration and sound happen only when the app is not in the foreground or the device
  * is not interactive, at most once per second. Card data is kept as the latest value and handed to
- * each registered card that is not already showing. The three toggles are persisted in the
+ * each registered card that is free. A card that is already showing gets the data later: it waits
+ * in a short list per card, one entry per conversation, and is shown oldest first once the card
+ * has closed. Entries that wait too long are dropped. The three toggles are persisted in the
  * "sp_im_notification" preferences and reloaded in init. The single instance is created lazily
  * with the application context.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.SPUtils
 import com.zenvidor.im.message.IMMessage
 import com.zenvidor.im.message.MessageInfo
@@ -49,6 +52,16 @@
     private val context: Context
     private var currentCardData: MessageNoticeCard.Data? = null
 
+    /**
+     * Data waiting for a busy card, oldest first. Each card has its own list, because every
+     * registered card is offered every message. A card without waiting data has no entry here.
+     */
+    private val pendingCards = HashMap<MessageNoticeCard, ArrayList<PendingCard>>()
+    private val maxPendingPerCard = 5
+    private val maxPendingAge = 30_000L // 30s
+    private val pendingCheckInterval = 500L // 0.5s
+    private val drainRunnable = Runnable { drainPendingCards() }
+
     fun getCurrentCardData(): MessageNoticeCard.Data? {
         return currentCardData
     }
@@ -102,6 +115,11 @@
 
     fun removeCard(messageNoticeCard: MessageNoticeCard) {
         cards.remove(messageNoticeCard)
+        // The waiting data goes with the card, so the view is not kept alive as a map key.
+        pendingCards.remove(messageNoticeCard)
+        if (pendingCards.isEmpty()) {
+            handler.removeCallbacks(drainRunnable)
+        }
     }
 
     fun removeListener(listener: (IMMessage) -> Unit) {
@@ -113,6 +131,11 @@
     fun setCardTipEnabled(enabled: Boolean) {
         cardTipEnabled = enabled
         saveBoolean("cardTip", enabled)
+        if (!enabled) {
+            // Nothing that was queued before may pop up after the user turned the tip off.
+            pendingCards.clear()
+            handler.removeCallbacks(drainRunnable)
+        }
     }
 
     fun setVibrateEnabled(enabled: Boolean) {
@@ -230,21 +253,74 @@
         val avatar = message.avatar ?: ""
         val nickname = message.nickName
         val content = MessageFormatter.getInstance().getPreviewText(MyApplication.getAppContext(), message)
-        updateCards(MessageNoticeCard.Data(targetId, avatar, nickname, content))
-    }
-
-
-    private fun updateCards(data: MessageNoticeCard.Data) {
+        updateCards(MessageNoticeCard.Data(targetId, avatar, nickname, content), targetId)
+    }
+
+    /**
+     * Hands the data to every registered card, now or once the card is free. The conversationId
+     * lets newer data replace what still waits for the same conversation; without it the data
+     * always waits as an entry of its own.
+     */
+    private fun updateCards(data: MessageNoticeCard.Data, conversationId: String? = null) {
         // Stored even if no card is shown, so getCurrentCardData returns the last posted data.
         currentCardData = data
         if (MyApplication.getInstance().isInBackground) {
             IMBgNoticeVM.getInstance().setValue(true)
         }
         for (card in cards) {
-            // Cards already showing keep their current content and are not updated.
-            if (!card.isShowing()) {
-                currentCardData?.let { card.show(it) }
-            }
+            // Cards already showing keep their current content. A card that has just closed may
+            // still have data waiting, and the new data must not overtake it.
+            if (!card.isShowing() && pendingCards[card].isNullOrEmpty()) {
+                card.show(data)
+            } else {
+                enqueuePending(card, data, conversationId)
+            }
+        }
+        drainPendingCards()
+    }
+
+    private fun enqueuePending(
+        card: MessageNoticeCard,
+        data: MessageNoticeCard.Data,
+        conversationId: String?
+    ) {
+        // With the tip off nothing is kept for later.
+        if (!cardTipEnabled) return
+        val now = SystemClock.elapsedRealtime()
+        val queue = pendingCards.getOrPut(card) { ArrayList() }
+        val waiting = conversationId?.let { id -> queue.find { it.conversationId == id } }
+        if (waiting != null) {
+            // The entry keeps its place, so a busy conversation does not postpone its own card.
+            waiting.data = data
+            waiting.queuedAt = now
+            return
+        }
+        queue.add(PendingCard(conversationId, data, now))
+        if (queue.size > maxPendingPerCard) {
+            queue.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops outdated entries, shows the oldest remaining one on each free card, and checks again
+     * later as long as anything is waiting.
+     */
+    private fun drainPendingCards() {
+        handler.removeCallbacks(drainRunnable)
+        val oldestAllowed = SystemClock.elapsedRealtime() - maxPendingAge
+        // Works on a copy of the keys, since a card may unregister itself while it is handled.
+        for (card in pendingCards.keys.toList()) {
+            val queue = pendingCards[card] ?: continue
+            queue.removeAll { it.queuedAt < oldestAllowed }
+            if (queue.isNotEmpty() && !card.isShowing()) {
+                card.show(queue.removeAt(0).data)
+            }
+            if (queue.isEmpty()) {
+                pendingCards.remove(card)
+            }
+        }
+        if (pendingCards.isNotEmpty()) {
+            handler.postDelayed(drainRunnable, pendingCheckInterval)
         }
     }
 
@@ -262,6 +338,16 @@
         this.ringtoneEnabled = pref.getBoolean("ringtong", false)
         this.context = context
     }
+
+    /**
+     * Card data waiting for a busy card. queuedAt is in elapsedRealtime milliseconds and starts
+     * afresh when newer data of the same conversation replaces the old.
+     */
+    private class PendingCard(
+        val conversationId: String?,
+        var data: MessageNoticeCard.Data,
+        var queuedAt: Long
+    )
 }
 
 /**
